Scrubbing gives haptic feedback only around the current playback position. Dragging to the very start or the very end of the content normally feels like nothing, so a user who is watching the picture cannot tell that the scrub has run out of room. Please add a pulse when a user scrub arrives at either end. It should fire once per arrival, not repeat while the finger rests or wobbles there, and not fire when the scrub begins at that end. The existing cooldown and throttling should apply to it, and the present pulses should stay as they are.

At present the decision to vibrate rests on one quantity. `scrubRate` is the playback time minus the scrub position, divided by the duration, and `isSignificantRate` accepts it when it is slightly forward, or when the direction has changed and the rate is not slightly backward. Both conditions describe where the scrub lies relative to the playback position. Nothing in them asks where the scrub lies within the content, so the two ends have no feedback of their own.

Take a duration of 60000, playback at 30000, and a user dragging from 58000 to 60000. The rates are about -0.467 and then -0.5. The second rate is not slightly forward, and its sign matches the previous one, so `vibrate` is false and the arrival at the end passes silently. With the new check, the sample at 58000 has a progress of about 0.967, which arms the edge pulse. The sample at 60000 has a progress of 1.0, so it counts as an arrival and `vibrate` becomes true. If the cooldown is over, that sample passes `shouldVibrate`.

I could try to express the ends through the rate itself, but the rate at the end depends on where playback happens to be. In the example it is -0.5, and with playback at 15000 it would be -0.75. No fixed range of rates identifies an end, so I compute a separate progress value from `scrubTimePosition` and `playbackDuration`. `isSignificantRate` stays untouched, and the arrival is joined to its result with an "or". Any sample that sets `vibrate` today therefore still sets it, and a sample that satisfies both conditions is still one sample and asks for one pulse.

A plain test for being at an end is not enough, because every sample delivered while the finger rests there would pass it. Surviving samples are throttled to one per 80 ms, so a resting finger could produce a steady buzz instead of a single tap. I need state that remembers whether the pulse for this visit has been used. A comparison with only the previous sample would also be fragile: a finger moving between 59800 and 60000 would count as arriving again and again. I therefore arm the pulse only when the progress is strictly between 0.01 and 0.99, and disarm it when an end is reached. With a duration of 60000, the scrub has to come back below 59400 before the end can pulse again, so 59800 does not re-arm it.

The start of a scrub needs care too. If playback is at the beginning and the user grabs the handle there, the first sample is already at an end, but the user has not arrived anywhere. The armed flag therefore starts as false, and the branch that handles samples outside a user scrub, or with zero duration, sets it back to false. A later scrub then cannot inherit an armed pulse from an earlier one. The cost is that a scrub whose very first sample jumps straight to an end gives no pulse, which I accept because no movement led up to it.

The arrival goes through the same `!slightCooldown` check as the other pulses. If the user reaches an end during the cooldown, the arrival is used up and nothing fires afterwards while the finger stays there. The alternative is to keep it pending until the cooldown ends, but then the pulse would come on some later sample when nothing has just happened, and that would feel detached from the gesture. Because the check changes the armed flag, I evaluate it into a local value before the "or". Short-circuiting on a significant rate must not skip that update.

The duration is known to be nonzero where the progress is computed, since that branch already divides by it. A negative duration with a non-negative scrub position gives a progress of zero or less, which never arms the pulse, so it cannot produce an edge vibration unless an earlier sample of the same scrub has armed it. I treat positions beyond the ends as being at the ends, in case the caller does not clamp them. The scrub bar probably does deliver exactly 0 and the full duration at its limits, but that should be checked, because a position that always stops just short would never count as an arrival.

The margin deserves a name, and the class already has an empty companion object, so the constant can live there as a private value. The comment at the top of the file also describes the filter and lists the instance state, so it has to mention the ends and the armed flag.

Tests should use a controllable clock and move past the cooldown before checking arrivals. They should pin down one pulse at each end, no second pulse for 60000, 59800, 60000, and a new pulse after a return to 58000. They should also cover a scrub that begins at an end, an arrival during the cooldown, and a non-scrub sample between two scrubs. One case near the playback position should confirm that the existing pulses are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Narrows a stream of scrub samples to those that should cause a haptic pulse, then vibrates once
  * for each sample that gets through. shouldVibrate works out a rate from how far the scrub
- * position is from the playback time, relative to the duration. It keeps the previous rate and a
- * cooldown start time as instance state. Surviving samples are throttled to one per 80 ms before
+ * position is from the playback time, relative to the duration. It also lets a sample through when
+ * the scrub position arrives at the start or end of the content. It keeps the previous rate, a
+ * cooldown start time and whether the edge pulse is armed as instance state. Surviving samples are
+ * throttled to one per 80 ms before
  * vibrate runs.
  */
 package com.dortano.player.ui.hud.core.utils.scrubvibration
@@ -26,6 +28,12 @@
     private var previousScrubRate = 0.0
     private var lastVibrationTime = -1L
 
+    /**
+     * True once the current scrub has been clearly away from both ends of the content, so that the
+     * next arrival at an end may vibrate. A scrub that begins at an end starts unarmed.
+     */
+    private var isEdgePulseArmed = false
+
     override fun captureScrubInfo(
         dataFlow: Flow<ScrubInfo>,
     ): Flow<ScrubInfo> = dataFlow
@@ -47,7 +55,9 @@
             // slightly forward.
             val scrubRate = (scrubInfo.playbackCurrentTime.toDouble() - scrubInfo.scrubTimePosition.toDouble()) /
                 scrubInfo.playbackDuration.toDouble()
-            val vibrate = scrubRate.isSignificantRate()
+            // Evaluated on its own line because it updates the armed state for every sample.
+            val hasArrivedAtEdge = consumeEdgeArrival(scrubInfo)
+            val vibrate = scrubRate.isSignificantRate() || hasArrivedAtEdge
             // The rate is stored even when there is no vibration, so the direction check compares
             // each sample with the one before it.
             previousScrubRate = scrubRate
@@ -55,8 +65,28 @@
         } else {
             previousScrubRate = 0.0
             lastVibrationTime = 0
+            isEdgePulseArmed = false
             false
         }
+    }
+
+    /**
+     * Returns true once per arrival of the scrub position at the start or end of the content. For
+     * example, with a duration of 60000, the samples 58000, 60000, 59800, 60000 give one arrival,
+     * because 59800 is too close to the end to arm the pulse again.
+     */
+    private fun consumeEdgeArrival(scrubInfo: ScrubInfo): Boolean {
+        val scrubProgress = scrubInfo.scrubTimePosition.toDouble() / scrubInfo.playbackDuration.toDouble()
+        if (scrubProgress > EDGE_REARM_MARGIN && scrubProgress < 1.0 - EDGE_REARM_MARGIN) {
+            isEdgePulseArmed = true
+            return false
+        }
+        val isAtEdge = scrubProgress <= 0.0 || scrubProgress >= 1.0
+        val hasArrived = isAtEdge && isEdgePulseArmed
+        if (isAtEdge) {
+            isEdgePulseArmed = false
+        }
+        return hasArrived
     }
 
     private fun Double.isSignificantRate() =
@@ -71,5 +101,10 @@
 
     private fun Double.isSlightlyBackward() = this >= -0.003 && this <= 0
 
-    companion object
+    companion object {
+        /**
+         * The share of the duration by which a scrub must leave both ends to arm the edge pulse.
+         */
+        private const val EDGE_REARM_MARGIN = 0.01
+    }
 }
